The debug panel can run scripts, change WebView switches and rewrite the JSSDK payload, but it has no way to reload the page in the top web container or send it to another address. Switch changes made from the panel probably only show after a fresh load, so testing them means leaving the page by hand. The panel should be able to trigger a reload, or load a given address, on its own.

Today valid() registers a fixed set of panel commands on the debug singleton. Four of them (executeJS, executeNativeAPI, editJSSDKSwitch and webviewStatus) follow one shape. They fetch QYWebContainer.getTopInstance(), answer "no container" when there is none, take its WebView, post the WebView work to the main looper and return a fixed status string at once. None of them changes what the WebView shows. switchList can edit WebView switch values through QYWebRemoteDebug, but a switch that is read when a page loads probably has no effect on a page that is already open. The header comment also says the debug tool drops any command type that was never registered. So a panel that sends a reload command today gets nothing back, and the page stays as it is.

I want one more command, reloadPage, built the same way as the other container handlers so it needs nothing new from the debug tool or the container. It reads the panel JSON's message field, the same field executeJS treats as its script. When that field is empty or missing it calls webView.reload(). Otherwise it calls webView.loadUrl with that text. Splitting this into separate reload and navigate commands would add a second near-copy of the same block for little gain. Overloading switchList's edit branch would mix WebView navigation into switch storage, and it would also run before the posted switch change lands. Keeping it separate means the panel sends reloadPage after its edit, and both posts then run on the main looper in order.

As with the others, the JSON is parsed inside the posted Runnable, and a JSONException is logged under the "Debug" tag with the same "json error" text. Bad JSON therefore does nothing visible, but the handler has already replied. The reply is the fixed string "page reloading", returned before the posted work runs, which matches how "js executed" is returned before evaluation. Neither reload nor loadUrl needs the KitKat annotation that the evaluateJavascript runnables carry, so I leave it off. A null WebView from getWebview() is not guarded here, just as it is not in the sibling handlers. No existing handler, reply text or the debugDemo bridge action changes.

The header comment states that four handlers look up the top container and post to the main looper. That becomes five, so the comment has to change with the code.

Take two example inputs. For {"type":"reloadPage","message":""}, the type is unregistered today and the message is dropped. Afterwards the reply is "page reloading" and the top WebView reloads its current page. For {"type":"reloadPage","message":"<a page address>"}, the reply is the same and the WebView loads that address. With no container open the reply is "no container". A test should pin down these three replies. It should also check, with a mocked WebView, that reload is called for an empty message field and loadUrl for a non-empty one, and that malformed JSON touches neither.

@@ -1,6 +1,6 @@
 /*
  * Registers a fixed set of panel command handlers on the debug singleton, plus one JS bridge
- * action, each time valid() is called. Four handlers look up the top web container and post their
+ * action, each time valid() is called. Five handlers look up the top web container and post their
  * WebView work to the main looper. They return a fixed status string at once, before the posted
  * work runs. Script results that come back later are pushed to the panel as separate console or
  * webviewStatus messages with frame 0. Commands whose type was never registered are dropped by the
@@ -306,5 +306,38 @@
             }
         });
 
+        // reloadPage reloads the top page, or loads the message field instead when the panel gives
+        // one, so switch changes that apply at load time can be checked without leaving the page.
+        QYWebDebugTools.getInstance().registerDebugHandler("reloadPage", new QYWebDebugTools.DebugHandler() {
+            @Override
+            public String getResult(final String message) {
+                QYWebContainer container = QYWebContainer.getTopInstance();
+                if (container == null) {
+                    return "no container";
+                }
+                final WebView webView = container.getWebview();
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        try {
+                            JSONObject object = new JSONObject(message);
+                            String url = object.optString("message");
+                            if (TextUtils.isEmpty(url)) {
+                                webView.reload();
+                            } else {
+                                webView.loadUrl(url);
+                            }
+                        } catch (JSONException e) {
+                            Log.e("Debug", "json error", e);
+                        }
+                    }
+
+                });
+                return "page reloading";
+            }
+        });
+
     }
 }
